When i-mobile answers a native ad request with an empty list, the view still reports the ad as loaded, although there is nothing to show. Callers cannot tell this case from a real fill. An empty response should be reported as a load failure instead.

In `onNativeAdDataReciveCompleted`, `ad.onAdLoaded()` runs before the list is checked. The comment beside it says so: the loaded event has already been raised, even if the list is empty. Only after that does the code test `it.hasNext()` and fill the title, description and image from the first item. An empty response therefore raises loaded with no new content. The title, description and image views keep whatever they showed before, or stay blank on a first load. Code listening for `onAdLoaded` probably shows the view or counts an impression, and it has no way to know there was no fill.

I want the empty case to use the same failure channel the `onFailed` callback already uses. That callback passes `reason.toString()` to `onAdLoadFailed`, so a fixed uppercase token such as `NO_AD_DATA` fits what listeners already receive. The simplest approach moves `ad.onAdLoaded()` inside the `if (it.hasNext())` branch, as its first statement, and adds an `else` branch that reports the failure. This keeps the order for the normal path: loaded is still raised before the text is set and the image is requested. I name the token in a private constant so the text lives in one place. I leave the views untouched in the empty case and do not clear them. Clearing them would be a separate behaviour change, and a caller that gets the failure can decide what to show.

For example, a response with two items still raises loaded once, then shows the first item's title and description, and attaches the click handling to the description view. That is the same as today. An empty list today raises `onAdLoaded` and nothing else. With the change it raises `onAdLoadFailed("NO_AD_DATA")` and never `onAdLoaded`. The stale comment about the loaded event being raised for an empty list has to be rewritten to match.

A test should deliver an empty list to the listener and assert that the failure callback fires with `NO_AD_DATA` and the loaded callback does not. A second case should check that a non-empty list still raises loaded exactly once.

@@ -21,6 +21,9 @@
 import jp.co.evvatec.ad.android.util.Vector2;
 
 public class IMobileNativeViewAd extends NativeViewAd {
+    // Reason passed to onAdLoadFailed when the native ad data list arrives empty.
+    private static final String NO_AD_DATA_REASON = "NO_AD_DATA";
+
     protected IMobileAdInformation imobileAdInfo;
 
     public IMobileNativeViewAd(Activity activity) {
@@ -58,11 +61,11 @@
             @Override
             public void onNativeAdDataReciveCompleted(List<ImobileSdkAdsNativeAdData> nativeAdDatas) {
                 // 広告データ受信完了通知
-                ad.onAdLoaded();
-                // The loaded event has already been raised, even if the list is empty; only the
-                // first item is used and the rest are ignored.
+                // The loaded event is raised only when there is an item to show; an empty list is
+                // reported as a load failure. Only the first item is used and the rest are ignored.
                 Iterator<ImobileSdkAdsNativeAdData> it = nativeAdDatas.iterator();
                 if (it.hasNext()) {
+                    ad.onAdLoaded();
                     // 先頭の広告データをTextViewにセット
                     ImobileSdkAdsNativeAdData nativeAdData = it.next();
                     titleView.setText(nativeAdData.getTitle());
@@ -79,6 +82,9 @@
                     });
                     // クリックイベントを設定
                     nativeAdData.setClickEvent(descriptionView);
+                } else {
+                    // Nothing to display: the views keep their previous content.
+                    ad.onAdLoadFailed(NO_AD_DATA_REASON);
                 }
             }
 
